The level notifications screen puts no limit of its own on how wide its settings may become. On a tablet, a foldable or a phone in landscape, the settings can run across the whole window, which leaves controls far from the text they belong to and makes the level hard to adjust precisely.

On wide windows the settings should keep a comfortable reading width of at most 600 dp and sit centred horizontally, still starting at the top. On windows narrower than that, such as phones in portrait, the settings should keep the width and position they have today.

The scaffold content here is a single Box that takes contentModifier and wraps LevelNotificationsContent. That Box call passes neither a width limit nor a contentAlignment, so the content may be as wide as the Box allows and is placed at the default top start position. Nothing in the call distinguishes a narrow window from a wide one. LevelNotificationsContent might limit itself internally, which still has to be checked, but it receives null for its modifier, so this screen certainly does not ask it to.

This matters because of what the content shows. It takes onEnabledChange and onLevelChange, so it is probably a switch row and a slider, and both suffer when stretched. A switch row usually keeps its label at one end and the switch at the other, and a very long slider is awkward to operate. A column of limited width in the middle of the window is the usual Material answer, and 600 dp is a natural limit because it is also where Material's compact width class ends. Portrait phones stay below it.

I want two nested boxes. The outer one keeps contentModifier, gains fillMaxWidth and aligns its child with Alignment.TopCenter. The inner one carries the limit and holds the content. The outer box has to fill the width explicitly, because a Box otherwise wraps its child. If it wrapped a 600 dp child, TopCenter would have no spare space to distribute, and the column would stay wherever the scaffold puts the box.

The inner modifier is widthIn with the maximum first and fillMaxWidth second, and the order is significant. widthIn lowers the maximum width constraint to 600 dp, and fillMaxWidth then takes everything up to that maximum. In the reverse order, fillMaxWidth would fix both the minimum and the maximum to the full width, and widthIn could not shrink it afterwards, because a size modifier respects the incoming constraints. The limit would then silently do nothing, so I will put a short comment beside it.

The inner fillMaxWidth also protects narrow windows. With only widthIn, the inner box would wrap its content, and any content narrower than the window would move from the start edge to the centre, even on a phone. Because the inner box fills its allowance, the content is still placed at the top start of a box as wide as the space it had before. Both boxes leave propagateMinConstraints at its default of false, so the content still receives a minimum width of zero, as it does now.

Two window widths show the effect, assuming contentModifier takes nothing from the sides. At 840 dp, the present Box offers the content up to 840 dp, starting at the start edge. With the new layout the inner box is 600 dp wide and the remaining 240 dp is split into 120 dp on each side. At 411 dp, the present Box offers up to 411 dp. The new inner box is also 411 dp wide, because the 600 dp maximum never applies, and its offset is zero. At exactly 600 dp the column fills the window with no margin, so the transition has no jump.

One alternative is to replace the null fifth argument of LevelNotificationsContent with a modifier. That would also mean clearing 0b10000 from the default mask and setting change flags for the new argument, and the result would depend on where the content applies its modifier. Another is to add widthIn to contentModifier and keep a single box, but that alone limits the width without centring anything. Nesting leaves the argument list, the flag expression and the mask exactly as they are, which is worth one extra layout node on a settings screen.

Some surrounding text has to follow. The header comment describes the content as sitting inside a padded Box, and it should now mention the centring and the width limit. The comment that explains the flag arithmetic and the 0b10000 mask belongs to the LevelNotificationsContent call, so I will keep it directly above that call rather than above the outer box, where it would seem to describe the layout. The limit itself goes into a private, file-level MaxContentWidth, so the number has a name and no other file can come to depend on it.

A layout test should pin the behaviour at two widths. With 840 dp available, the content should be offered no more than 600 dp and its column should begin 120 dp from the left, in both left-to-right and right-to-left layouts, since TopCenter is symmetric. With 411 dp available, the column should span the full width from offset zero. A deliberately narrow piece of content at 411 dp is also worth covering, because it should remain at the start edge, and that is the case that fails if the inner fillMaxWidth is ever dropped.

@@ -1,6 +1,8 @@
 /*
  * Takes the padding supplied by an outer slot and lays out a ComponentBrushes.scaffold whose
- * content is LevelNotificationsContent inside a padded Box. Compose change flags record whether
+ * content is LevelNotificationsContent inside a padded Box. That Box spans the available width and
+ * centres a column no wider than MaxContentWidth, so that the settings do not stretch across
+ * tablets and landscape windows. Compose change flags record whether
  * padding changed; if nothing changed and the composer is skipping, the whole group is skipped
  * through skipToGroupEnd. The inner content lambda repeats the same check for its own group.
  */
@@ -8,12 +10,20 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.q_2
 import androidx.compose.foundation.layout.u_2
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composer
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.quanoria.android.apps.webcam.coredesignsystem.component.ComponentBrushes
+
+// Widest the settings column may get. Narrower windows, such as phones in portrait, never reach
+// it and give the column their full width.
+private val MaxContentWidth = 600.dp
 
 internal class LevelNotificationsScreenContentLambda(
     private val `$modifier`: Modifier,
@@ -47,20 +57,29 @@
                                 padding,
                             ),
                         )
-                    // Example: with $changed = 0x2000, (shr 3) and 0x1c00 gives 0x400; the default
-                    // mask 0b10000 marks the fifth argument, the null modifier, as defaulted.
-                    Box(contentModifier) {
-                        // Forwards the screen's callback flags to the content.
-                        LevelNotificationsContent(
-                            state,
-                            onEnabledChange,
-                            onLevelChange,
-                            onConfirm,
-                            null,
-                            innerComposer,
-                            (`$changed` and 0x70) or 8 or (`$changed` and 0x380) or ((`$changed` shr 3) and 0x1c00),
-                            0b10000,
-                        )
+                    // Fills the width so that there is spare room to centre the column in.
+                    Box(
+                        contentModifier.fillMaxWidth(),
+                        contentAlignment = Alignment.TopCenter,
+                    ) {
+                        // widthIn has to come first: after fillMaxWidth the width is already fixed
+                        // and the maximum would have no effect.
+                        Box(Modifier.widthIn(max = MaxContentWidth).fillMaxWidth()) {
+                            // Forwards the screen's callback flags to the content.
+                            // Example: with $changed = 0x2000, (shr 3) and 0x1c00 gives 0x400; the
+                            // default mask 0b10000 marks the fifth argument, the null modifier, as
+                            // defaulted.
+                            LevelNotificationsContent(
+                                state,
+                                onEnabledChange,
+                                onLevelChange,
+                                onConfirm,
+                                null,
+                                innerComposer,
+                                (`$changed` and 0x70) or 8 or (`$changed` and 0x380) or ((`$changed` shr 3) and 0x1c00),
+                                0b10000,
+                            )
+                        }
                     }
                 } else {
                     innerComposer.skipToGroupEnd()
